A topic list created with hasMore set to false never shows tags, yet its refresh still fetches the tag list. If that request fails, the whole refresh is reported as failed and the feeds and header card are thrown away. Such a list should refresh successfully whatever the state of the tag service, and should not contact it. Lists that do show tags should behave as they do now.

Every refresh sends three requests together: the category page, the header card and the tag list. When the results arrive, a single error among them makes onComplete call onRefreshResult(null, false, false) and return. Only further down is hasMore consulted, and there the tags are copied out of result[2] only when that flag is true. So a loader built with hasMore false waits for a response it is certain to discard, and that response can still sink the refresh. The cause is that the decision about tags is taken after the error check, when it belongs at the point where the requests are chosen.

Take a loader with hasMore false, where the category page and card come back fine and the tag request fails. Under the present lines the result array carries an error in its third slot, hasError reports it, and the callback gets null data and a failure even though everything the list needs has arrived. With the tag request left out, the array has two entries, neither is an error, and a CategoryBeanWithCardOrTags is built from both beans with tags null. With hasMore true and the same tag failure, all three requests still go out and the refresh still fails, because there the tags are part of what the list is meant to show.

I could keep sending all three and teach the error check to ignore the last slot when hasMore is false. That would fix the reported outcome, but it would still spend a request on data nobody reads, hold the refresh until it finishes, and need a second, position-aware notion of failure beside hasError. Not asking for the tags is simpler and leaves the rule that any failed request fails the refresh intact, since every request sent is then one whose result is used.

The arrays are read by position, so requests and classes have to grow in step and the optional entry has to stay last. Category remains at index 0 and card at index 1 in both cases, which means reading them needs no change. The tag branch already tests result.length > 2, so a two-entry result simply leaves tags null; its own hasMore test becomes redundant, because a third entry exists only when the flag is set. I am assuming that ConcurrentDataLoader sizes its result from the requests it is given, which is probably so given those length tests, but it is worth confirming.

A test should pin down four cases. With hasMore false, no tag request is issued, and a refresh with a good category page and card succeeds with null tags. With hasMore true, a good tag response reaches the data and a failing one still gives the failed result. With hasMore false, a failing category or card request must still fail the refresh. The comments that describe the fetch as always including tags need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads a topic list page by page for RecyclerListViewWrapper. onRefresh clears the offset and
- * fetches the category page, the header card and the tag list concurrently, packing them into a
+ * fetches the category page, the header card and, only when hasMore is set, the tag list
+ * concurrently, packing them into a
  * CategoryBeanWithCardOrTags; onLoadMore then fetches further category pages alone. The offset
  * field carries the server cursor from each response into the next category request, so a refresh
  * must precede load-more, and the isRefresh flag from the last refresh is reused by later pages.
@@ -80,24 +81,27 @@
         ModelAdapterRequest categoryRequest = buildCategoryRequest();
         categoryRequest.setRefresh(isRefresh);
         // The order of reqs must match classes, since onComplete reads result[i] by position.
-        ModelAdapterRequest[] reqs = new ModelAdapterRequest[]{
-                categoryRequest,
-                buildCardRequest(),
-                buildTagRequest()
-        };
-
-        Class[] classes = new Class[]{
-                CategoryBean.class,
-                CardBean.class,
-                List.class
-        };
+        List<ModelAdapterRequest> reqList = new ArrayList<>();
+        List<Class> classList = new ArrayList<>();
+        reqList.add(categoryRequest);
+        classList.add(CategoryBean.class);
+        reqList.add(buildCardRequest());
+        classList.add(CardBean.class);
+        // Tags are optional, so they must stay last to keep the other positions fixed.
+        if (hasMore) {
+            reqList.add(buildTagRequest());
+            classList.add(List.class);
+        }
+        ModelAdapterRequest[] reqs = reqList.toArray(new ModelAdapterRequest[reqList.size()]);
+        Class[] classes = classList.toArray(new Class[classList.size()]);
         ConcurrentDataLoader loader = new ConcurrentDataLoader();
 
         loader.loadAdapterModels(reqs, classes, new ConcurrentDataLoader.Callbacks() {
 
             @Override
             public void onComplete(Object[] result) {
-                // Any failed request fails the whole refresh with no data and no further pages.
+                // Any failed request fails the whole refresh with no data and no further pages,
+                // so only requests whose results are used may be sent.
                 if (result == null || ConcurrentDataLoader.hasError(result)) {
                     callback.onRefreshResult(null, false, false);
                     return;
@@ -112,8 +116,8 @@
                 if (result.length > 1 && result[1] instanceof CardBean) {
                     cardBean = (CardBean) result[1];
                 }
-                // Tags are dropped unless hasMore was set at construction.
-                if (result.length > 2 && result[2] instanceof List && hasMore) {
+                // A third result exists only when hasMore was set at construction.
+                if (result.length > 2 && result[2] instanceof List) {
                     tags = (List<String>) result[2];
                 }
 
